A coupon lookup can be narrowed by item, store, status and order, but a caller who has no value for one of these cannot say so. A null goes out in the POST body as the literal text null, for example orderId=null, which reads like a real order number. Let a caller choose, per service object, to have null filters left out of the body altogether. This has to be opt-in: without it, the body stays exactly as it is today. An empty string is still sent, and userID, clmID, marketID and baseInfo are not affected.

The body of the coupon request is built in initPostParams as one long chain of appends on a StringBuilder. Every pair is written unconditionally, in a fixed order: userID, itemId, storeId, status, orderId, clmID, marketID, baseInfo. StringBuilder turns a null String into the four letters null, so a missing value never looks missing. The comment above the chain says as much, so the behaviour is known, but nothing lets a caller avoid it.

That matters because the four middle values work as filters, and it is quite natural not to have all of them. Someone looking at coupons for an item has no order yet, and someone asking about an existing order may not care about the status. Today the only ways to express "no value" are null, which becomes the word null, and an empty string, which becomes an empty pair. Neither says that the filter is not part of the question.

Take user 12, item 345, no store, status 1 and no order, with clmID 7, marketID android and baseInfo b. The present lines give userID=12&itemId=345&storeId=null&status=1&orderId=null&clmID=7&marketID=android&baseInfo=b. With the option switched on, the same object gives userID=12&itemId=345&status=1&clmID=7&marketID=android&baseInfo=b. With it off, the new code produces the first string again, character for character.

I could simply drop nulls for everyone, which would be less code. I don't want to, because the text null is what the server receives now, and it may well be treating that word as "not given". Whether it also accepts an absent pair still has to be checked on the server side. So the switch defaults to false, and only a caller who knows the lookup works with fewer parameters turns it on. Two widgets, CouponWGT and Shoppingcarex, already attach listeners to this service, and they must go on sending what they send today.

The switch is a setter rather than another constructor argument. The constructor already takes a dozen values, nearly all of them strings, and AsyncShoppingGetCouponInfoService extends this class, so its super call has to keep compiling. A setter leaves that signature alone, sits naturally beside the listener setter, and comes to every subclass for free. I call it setOmitUnsetFilters so that the call site says which way true points.

For the body itself, the awkward part is the separators. In the present chain the ampersand after each pair is a separate append, so skipping a pair inline would mean four conditions, each careful to skip its own ampersand too. A small private helper, appendFilter, is cleaner: it writes name, equals sign, value and trailing ampersand together, or nothing at all. Since clmID is always written after the last filter, a trailing ampersand is always followed by another pair, and no doubled or dangling separator can appear.

The extreme case confirms that. If item, store, status and order are all null and the option is on, the helper writes nothing four times, and the body runs straight from userID=12& into clmID=7. With only orderId set, to 99, it is userID=12&orderId=99&clmID=7 and so on. The surviving pairs keep their present order in every combination, because the four calls are made in the same sequence as the old appends.

I have to decide what counts as unset, and I take only null. An empty string is something a caller passes on purpose, and status= may have a meaning of its own to the server, so it goes out as before in both modes. Treating the two alike would quietly remove a pair that somebody chose to send. The word null passed as an actual string is likewise just a value, and I make no attempt to recognise it.

The option covers the four filters and stops there. userID identifies who is asking, and clmID, marketID and baseInfo are inherited request data rather than criteria for choosing coupons. If one of those is null, that is a different problem, and hiding the pair would make it harder to notice. They therefore keep their plain appends, including the text null when there is no value.

Timing deserves a thought, since status and orderId are public and read when the body is built, not at construction. The new flag is read at the same moment, so all three follow one rule: whatever is set when setconfig asks for the body is what gets sent. That also gives assigning null to orderId a useful meaning, because a caller can withdraw the order filter between two lookups on the same object. Item and store are fixed by the constructor, so for those a null has to be passed at the start. I want the comments on the constructor and on the public fields to state this.

Nothing else in the configuration needs to move. setconfig goes on filling PostParams, QueryParams and cacheParam as it does now, and the cache value set in the constructor stays the same. A body with fewer pairs is a different string, so if the request layer uses the body to tell cached answers apart, it would probably treat the two forms as separate requests; that seems right to me, though how it does so is worth checking.

A test can sit in the same package, call setconfig with a Configitem and compare PostParams. The first case to pin down is the default with some nulls, expecting the full string with null in it, since that protects existing callers. Then come the same values with the option on, all four filters null, an empty status that must still appear as status=, and a null userID that must still be written. One last case sets orderId, builds, assigns null, builds again and expects the pair to disappear.

@@ -1,7 +1,9 @@
 /*
  * Requests coupon information for an item, store, status and order, and delivers it as a
  * UserCouponInfoViewModle. The constructor keeps these values and a cache setting. setconfig
- * writes them into a POST body with the inherited clmID, marketID and baseInfo, and execute runs
+ * writes them into a POST body with the inherited clmID, marketID and baseInfo. A null item,
+ * store, status or order is written as the text null, or left out of the body when
+ * setOmitUnsetFilters has been given true. execute runs
  * an httptask4ule that reports back through Start, Error and Complete on this object. Complete
  * parses the response as JSON, and Error retries through getData while _count is above zero. Each
  * listener call is dropped when no listener is set or myExpired is true.
@@ -26,10 +28,17 @@
 	private String _storeId;
 	/**
 	 * status and orderId are public and are read when initPostParams runs, not copied at
-	 * construction, so later assignments are what get sent.
+	 * construction, so later assignments are what get sent. Either may be set back to null to
+	 * withdraw it; _omitUnsetFilters decides how a null is sent.
 	 */
 	public String status ;
 	public String orderId;
+	/**
+	 * When true, a null item, store, status or order is left out of the POST body. When false,
+	 * the default, its pair is sent with the text null. Read when initPostParams runs, like
+	 * status and orderId.
+	 */
+	private boolean _omitUnsetFilters = false;
 	protected GetCouponInfoServiceLinstener serviceLinstener;
 
 	public interface GetCouponInfoServiceLinstener {
@@ -40,6 +49,12 @@
 		void Failure(httptaskresult e);
 	}
 
+	/**
+	 * item_id, store_id, status and order_id are the filters of the lookup, and each may be null
+	 * when the caller has no value for it. By default a null filter is still sent, as the text
+	 * null; see setOmitUnsetFilters for leaving it out. item_id and store_id are fixed here,
+	 * while status and orderId can be reassigned later.
+	 */
 	public ShoppingGetCouponInfoService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
 			String base_info, String user_id, String item_id, String store_id,String status, String order_id
@@ -54,6 +69,19 @@
 		this.cache="0#-1#0";
 	}
 
+	/**
+	 * Chooses how item, store, status and order are sent when they are null. An empty string
+	 * counts as a value and is always sent. userID, clmID, marketID and baseInfo are not filters
+	 * and are always sent as well. Takes effect the next time the POST body is built.
+	 *
+	 * @param omit
+	 *            true to leave null filters out of the POST body, false to send them with the
+	 *            text null
+	 */
+	public void setOmitUnsetFilters(boolean omit) {
+		_omitUnsetFilters = omit;
+	}
+
 	public void setGetCouponInfoServiceLinstener(
 			GetCouponInfoServiceLinstener l) {
 		serviceLinstener = l;
@@ -61,14 +89,14 @@
 
 	private String initPostParams() {
 		StringBuilder s = new StringBuilder();
-		// A null item, store, status or order appends the text null rather than leaving the pair
-		// out.
-		s.append("userID=").append(_userID).append("&").append("itemId=")
-				.append(_itemId).append("&").append("storeId=")
-				.append(_storeId).append("&")
-				.append("status=").append(status).append("&")
-				.append("orderId=").append(orderId).append("&")
-				.append("clmID=").append(clmID)
+		s.append("userID=").append(_userID).append("&");
+		// Each filter brings its own trailing separator, and clmID always follows, so a filter
+		// that is left out leaves no stray separator behind.
+		appendFilter(s, "itemId", _itemId);
+		appendFilter(s, "storeId", _storeId);
+		appendFilter(s, "status", status);
+		appendFilter(s, "orderId", orderId);
+		s.append("clmID=").append(clmID)
 				.append("&").append("marketID=").append(marketID).append("&")
 				.append("baseInfo=").append(baseInfo);
 		return s.toString();
@@ -84,6 +112,18 @@
 		config.QueryParams = initQueryParams();
 		config.cacheParam = cache;
 		return config;
+	}
+
+	/**
+	 * Appends name=value and a trailing separator, or nothing when value is null and unset
+	 * filters are to be left out.
+	 */
+	private void appendFilter(StringBuilder s, String name, String value) {
+		if (value == null && _omitUnsetFilters) {
+			return;
+		}
+		// With the option off, a null value is appended as the text null.
+		s.append(name).append("=").append(value).append("&");
 	}
 
 	/**
